When a restaurant offers online payment next to cash or other plain types, one failing online source currently empties the whole payment screen. getPaymentMethods returns an error as soon as the ONLINE or ONLINE_BIGFISH call throws, and the buttons already collected are lost. Customers who could still pay another way then get no choice at all.

An unavailable online source should cost only its own buttons. The other buttons should still be returned, in the order used today. If no button is left because of such a failure, callers should still receive the error rather than an empty list.

getPaymentMethods builds its list in three steps inside one try block. It adds the plain types, then the links behind ONLINE, then the providers behind ONLINE_BIGFISH. The last two steps each make a further remote call, and nothing separates those calls from the rest of the method. An exception from either one goes straight to the outer catch, which turns it into Result.Error, and payButtons is dropped with everything it already holds.

The comments in the method say this openly: a failing ONLINE call discards the plain buttons, and a failing ONLINE_BIGFISH call also discards the link buttons that were just added. So the behaviour is known, but it is a poor trade. A cash button does not depend on either online source, and the two online sources are asked through two different data sources. One of them being down says nothing about whether the other payment methods work.

Take the types [CASH, ONLINE] with getPayuPayments throwing an IOException. Under the present lines the CASH button is added first, then the exception reaches the outer catch, and the caller gets Result.Error with whatever ResourceErrorHandler makes of the exception. Under the new lines the failure is recorded, the CASH button stays in payButtons, and the caller gets Result.Success with a PaymentMethods that holds exactly that one button.

The second example is [ONLINE, ONLINE_BIGFISH] with the same exception from getPayuPayments and two providers from getBigFishPayments. Today the second source is never asked, because the first exception leaves the block, and the result is an error. With the change the second source is asked anyway, and the caller gets Result.Success with two ONLINE_BIGFISH buttons.

The payment type call is different, and I keep it fatal. Without the types there is nothing to build from, and it is not even known which online sources to ask. The same goes for an empty type list, which stays ResourceError.Unknown. So the outer try and its catch remain, and only the part that turns types into buttons moves out, into collectPaymentMethods.

The awkward case is a restaurant whose only type is ONLINE while that source is down. Swallowing the failure there would give Result.Success with an empty list, and the caller would lose the reason why nothing can be paid. That would be worse than today. So when payButtons ends up empty and at least one source has failed, I return Result.Error. If both sources fail, I return the first error, which belongs to ONLINE. That matches today's result, because today the ONLINE exception ends the method first.

An empty list without any failure is a separate case. The ONLINE response can consist only of links that map to null, and mapNotNull drops those. Today that gives Result.Success with an empty PaymentMethods, and it stays so, because the error branch needs a recorded error as well as an empty list. I do not want to redefine that case in passing.

To carry either the buttons or the error out of a source, I add a small private sealed class, OnlineButtons, with the cases Loaded and Failed. Using the domain Result here would also be possible, but then the collecting code would have to unpack a type whose job is to report to callers. A private type with exactly two cases keeps the when exhaustive and stays an internal detail. Kotlin's runCatching is a poor fit, because it also catches Error and cancellation, and its own Result type would sit confusingly beside the imported one.

Two copies of a try and catch around the two calls would work as well, but the rule for what counts as a skippable failure should exist once. So loadButtons takes the type and a suspending lambda, and loadLinkButtons and loadProviderButtons only say what to fetch and how to map it. I place those two next to the mapping functions that they use. The mapping runs inside the lambda, so an exception while mapping one source's response is also limited to that source.

Cancellation needs care. These are suspend functions, and a cancelled coroutine shows itself as a CancellationException, which a plain catch of Exception would take for a failing source. The method would then go on to the next source for a screen that is probably gone, and might even report a partial success. loadButtons therefore rethrows CancellationException before the general catch. The outer catch in getPaymentMethods still converts it to Result.Error, exactly as it does now, so this change does not alter how cancellation looks to the caller. One consequence is that a coroutine timeout inside a data source, if there is one, also counts as cancellation and still fails the whole list as today.

The order of the buttons must not move, because the caller probably shows them in list order. The plain types go in first, and the online results are appended in the order in which the sources are asked, with ONLINE before ONLINE_BIGFISH. A failed source contributes nothing, so it leaves no gap and no placeholder. I decide against a disabled placeholder button, since the links of a failed ONLINE call are unknown and there would be no sensible title or value for it.

Callers do notice one thing: Result.Success no longer guarantees that the call for every offered online type succeeded. PaymentMethods as it is built here takes only the list of buttons, so I have no place to flag an incomplete result without touching the domain model, and I leave that alone. The skipped source is logged through Timber with its type and the mapped error, so the gap can at least be traced. The signature of getPaymentMethods stays the same, and so does the class that bindPaymentsRepository binds to PaymentsRepository, so no wiring needs to follow.

Several comments become false and have to move with the code. The file header says that every method answers an exception with Result.Error, which now has an exception of its own. The remarks about discarded buttons disappear, and the comment in the outer catch should say which failures still arrive there. The short comment above the plain type mapping says that online types are expanded elsewhere, and it can now name the two functions that do it.

Tests should use fake data sources and pin down the combinations. With [CASH, ONLINE] and a failing link call, the result is a success with only the CASH button. With both online types and one failing source, the buttons of the other source survive, in both directions. With only ONLINE and a failure, the result is the mapped error, and with both sources failing it is the error from ONLINE. An ONLINE response without usable links still gives an empty success. Finally, a CancellationException from the first source must leave the second source unasked and still produce Result.Error.

@@ -3,9 +3,11 @@
  * turning each remote data source call into a Result. getPaymentMethods fetches the restaurant's
  * payment types for a delivery type and keeps the plain types as they are. When ONLINE or
  * ONLINE_BIGFISH is among them, it makes a further call to the PayU or BigFish source and expands
- * that type into one button per link or provider. The other methods each delegate one call to a
- * single source. Every method catches any Exception, maps it through ResourceErrorHandler, logs it
- * and returns Result.Error instead of throwing.
+ * that type into one button per link or provider. When such a further call fails, only the buttons
+ * of that type are left out, as long as another button is left to offer. The other methods each
+ * delegate one call to a single source. Every method catches any Exception, maps it through
+ * ResourceErrorHandler and logs it. Apart from the left out buttons above, it then returns
+ * Result.Error instead of throwing.
  */
 package eu.teldato.data_repository.repository
 
@@ -30,6 +32,7 @@
 import eu.teldato.domain.model.payments.payu.PayUPayments
 import eu.teldato.domain.repository.PaymentsRepository
 import eu.teldato.domain.util.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +47,14 @@
     private val bigFishPaymentRemoteDataSource: BigFishPaymentRemoteDataSource
 ) : PaymentsRepository {
 
+    /**
+     * Lists the buttons for everything the restaurant offers for [deliveryType].
+     *
+     * The payment types are required, so a failure to load them is the result of the whole call.
+     * The buttons behind ONLINE and ONLINE_BIGFISH are loaded independently of each other, and a
+     * source that fails costs only its own buttons. A success can therefore lack the buttons of an
+     * online type that the restaurant offers.
+     */
     override suspend fun getPaymentMethods(
         restaurantId: Int,
         deliveryType: DeliveryType
@@ -54,43 +65,14 @@
             // An empty type list is treated as a failure and reported as ResourceError.Unknown,
             // not as an empty PaymentMethods.
             if (paymentTypes.isNotEmpty()) {
-                val payButtons = mutableListOf<PaymentMethod>()
-
-                // Buttons are ordered with plain types first, then PayU links, then BigFish
-                // providers. For example, types [CASH, ONLINE] yield CASH's button followed by one
-                // button per PayU link that maps to a type.
-                payButtons.addAll(paymentTypes.mapNotNull { type ->
-                    type.toPaymentMethodOrNull()
-                })
-
-                if (paymentTypes.contains(PaymentType.ONLINE)) {
-                    // This is fetched only when ONLINE is offered, and the same response supplies
-                    // the BLIK and card tokens attached to the mapped links. If the call throws,
-                    // the whole method returns an error and the plain buttons already collected
-                    // are discarded.
-                    val payUPayments = payuPaymentRemoteDataSource.getPayuPayments(restaurantId)
-                    payButtons.addAll(payUPayments.payByLinks.mapNotNull { payByLink ->
-                        payByLink.toPaymentMethodOrNull(payUPayments)
-                    })
-                }
-
-                if (paymentTypes.contains(PaymentType.ONLINE_BIGFISH)) {
-                    // A failure here also fails the entire list, including any PayU buttons
-                    // already added.
-                    val bigFishProviders =
-                        bigFishPaymentRemoteDataSource.getBigFishPayments(restaurantId)
-                    payButtons.addAll(bigFishProviders.map { bigFishProvider ->
-                        bigFishProvider.toNewPaymentMethod()
-                    })
-                }
-
-                Result.Success(PaymentMethods(payButtons))
+                collectPaymentMethods(restaurantId, paymentTypes)
             } else {
                 Result.Error(ResourceError.Unknown)
             }
         } catch (e: Exception) {
-            // The exception is converted to a ResourceError so callers receive an error value
-            // rather than a thrown exception.
+            // A failed payment type call or a cancellation ends up here, but not a failing online
+            // source, which loadButtons handles. The exception is converted to a ResourceError so
+            // callers receive an error value rather than a thrown exception.
             val error = ResourceErrorHandler.extractResourceError(e)
             Timber.e("Exception! $e ($error)")
             Result.Error(error)
@@ -200,11 +182,67 @@
         }
     }
 
-    // Online types are expanded into provider-specific methods elsewhere
+    /**
+     * Builds the buttons for the offered [paymentTypes].
+     *
+     * Buttons are ordered with plain types first, then the ONLINE links, then the ONLINE_BIGFISH
+     * providers. For example, types CASH and ONLINE yield CASH's button followed by one button per
+     * link that maps to a type, or CASH's button alone when the links cannot be loaded.
+     */
+    private suspend fun collectPaymentMethods(
+        restaurantId: Int,
+        paymentTypes: Collection<PaymentType>
+    ): Result<PaymentMethods, ResourceError> {
+        val payButtons = mutableListOf<PaymentMethod>()
+        payButtons.addAll(paymentTypes.mapNotNull { type ->
+            type.toPaymentMethodOrNull()
+        })
+
+        // Each online source is asked only when its type is offered, and the second one is asked
+        // even when the first one has failed.
+        val onlineButtons = mutableListOf<OnlineButtons>()
+        if (paymentTypes.contains(PaymentType.ONLINE)) {
+            onlineButtons.add(loadLinkButtons(restaurantId))
+        }
+        if (paymentTypes.contains(PaymentType.ONLINE_BIGFISH)) {
+            onlineButtons.add(loadProviderButtons(restaurantId))
+        }
+
+        val errors = mutableListOf<ResourceError>()
+        onlineButtons.forEach { result ->
+            when (result) {
+                is OnlineButtons.Loaded -> payButtons.addAll(result.buttons)
+                is OnlineButtons.Failed -> errors.add(result.error)
+            }
+        }
+
+        // With no button left, an empty success would hide why nothing can be offered, so the
+        // first failure is reported. An empty list without any failure is still a success.
+        val firstError = errors.firstOrNull()
+        return if (payButtons.isEmpty() && firstError != null) {
+            Result.Error(firstError)
+        } else {
+            Result.Success(PaymentMethods(payButtons))
+        }
+    }
+
+    // Online types yield null here, since loadLinkButtons and loadProviderButtons expand them
     private fun PaymentType.toPaymentMethodOrNull() =
         if (this != PaymentType.ONLINE && this != PaymentType.ONLINE_BIGFISH) {
             PaymentMethod(this)
         } else null
+
+    /**
+     * Loads the buttons behind ONLINE. The same response supplies both the links and the tokens
+     * attached to them, so one call is enough.
+     */
+    private suspend fun loadLinkButtons(restaurantId: Int): OnlineButtons =
+        loadButtons(PaymentType.ONLINE) {
+            val payUPayments = payuPaymentRemoteDataSource.getPayuPayments(restaurantId)
+            payUPayments.payByLinks.mapNotNull { payByLink ->
+                payByLink.toPaymentMethodOrNull(payUPayments)
+            }
+        }
 
     /**
      * Maps a PayU link code to a button type. Any unlisted code falls back to
@@ -240,6 +278,16 @@
         }
 
     /**
+     * Loads the buttons behind ONLINE_BIGFISH, one per provider in the response.
+     */
+    private suspend fun loadProviderButtons(restaurantId: Int): OnlineButtons =
+        loadButtons(PaymentType.ONLINE_BIGFISH) {
+            bigFishPaymentRemoteDataSource.getBigFishPayments(restaurantId).map { provider ->
+                provider.toNewPaymentMethod()
+            }
+        }
+
+    /**
      * Every BigFish provider becomes an ONLINE_BIGFISH button without filtering. Unlike PayU
      * links, no status is checked and no tokens are set here.
      */
@@ -250,4 +298,33 @@
             value = paymentCode,
             logoUrl = imgUrl
         )
+
+    /**
+     * Runs [fetchButtons] for the online type [type] and returns a failure as a value, so that the
+     * remaining buttons can still be offered. Cancellation is not a failure of the source. It is
+     * rethrown, so that no further source is asked.
+     */
+    private suspend fun loadButtons(
+        type: PaymentType,
+        fetchButtons: suspend () -> List<PaymentMethod>
+    ): OnlineButtons {
+        return try {
+            OnlineButtons.Loaded(fetchButtons())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val error = ResourceErrorHandler.extractResourceError(e)
+            Timber.e("Exception! $type buttons left out: $e ($error)")
+            OnlineButtons.Failed(error)
+        }
+    }
+
+    /**
+     * What one online source contributes to the list: its buttons, or the error that prevented
+     * them from being loaded.
+     */
+    private sealed class OnlineButtons {
+        class Loaded(val buttons: List<PaymentMethod>) : OnlineButtons()
+        class Failed(val error: ResourceError) : OnlineButtons()
+    }
 }
